Free question bank rows can show data from the wrong category. When a row is recycled for a category whose doStatus is not "0", "1" or "2", the progress text and accuracy visibility from the previous category stay on screen. The accuracy text is also filled in for rows that hide it. The previous category's icon also stays visible while the new one loads. Every row should show only its own category's state. Unknown statuses should look like "not done yet", and the default icon should show until the real one arrives.

Today `convert` handles the progress state with a switch on `item.getDoStatus()` inside a null check. The null case and the "0" case each hold their own copy of the "未做过/共…题" text. The "1" and "2" cases set their text and make `tvAccuracyRate` visible. Any other value matches no case, so the switch does nothing. After the switch, the accuracy rate text is written on every bind, including rows that hide it.

That missing default case is the real fault, because these are recycled views. Say a row first shows an item with doStatus "1", doneQuestion 5, questionCount 20 and rightQuestionRate 80. It displays "已做5题/20题" and a visible "正确率80%". Later the same view holder is bound to an item with doStatus "3" and rightQuestionRate 0. Its name changes, but the state still reads "已做5题/20题" from the earlier item. The accuracy view stays visible and now reads "正确率0%". The user sees a mix of two categories. With the new binding, that second item shows "未做过/共" plus its own question count, and the accuracy view is gone.

I want one rule: every path through the binding sets both the state text and the accuracy view. The simplest way to get that is to move the logic into a private helper. It tests "1" and "2" with `equals` on constants and sends everything else, null included, to a single not-done branch. The null check and the duplicated not-done text go away, and there is no path left that forgets a view. Calling `equals` on the constant keeps null safe without a separate guard.

I also considered keeping the switch and only adding a `default` label that falls through to the "0" code. That fixes the stale text, but the null branch would still repeat the same code, and the rate would still be written for hidden rows. The if/else form reads better and has one not-done branch instead of two.

The accuracy text moves into a small helper used only by the two visible branches. Done rows still show "正确率" plus the rate plus "%", exactly as now. The not-done branch clears the text as well as hiding it, so a hidden view never holds a previous category's number. This matters if a layout or later code ever reads or reveals that view.

The icon has the same recycling problem in another form. The Glide request sets only `error(R.drawable.img_default)`, so while a new image loads, the ImageView keeps whatever bitmap the recycled holder showed last. Adding `placeholder(R.drawable.img_default)` shows the default icon at once and swaps in the real one when it arrives. The `CircleCrop` transform and the error drawable stay the same, and the comment above the request needs to mention the placeholder.

Callers are not affected. The constructor signature is unchanged, and the adapter is built from a context and a list in the learn fragment just as before. For "0", null, "1" and "2", the row text is character for character what it is today. The only visible differences are for unknown statuses, the cleared hidden text, and the loading placeholder. The status strings stay the strings the server sends, so nothing stored or exchanged changes. The two comments inside `convert` about null handling and about setting the rate on every bind will no longer be true. The first moves, reworded, onto the helper, and the second goes.

Tests should bind one view holder twice in a row. Bind first with doStatus "1", then with an unknown value such as "3", and check that the state reads "未做过/共" plus the count and that the accuracy view is GONE with empty text. Then bind "2" after "0" and check "已做完" with a visible rate. A null doStatus should give the same result as "0". Existing behaviour for "1" should be pinned with concrete done and total counts.

@@ -22,6 +22,10 @@
 
 public class FreeQuestionAdapter extends ComRecyclerAdapter<FreeCourseBean.LstFreeExamCategoryBean> {
 
+    // doStatus values that show progress; any other value, null included, counts as not done.
+    private static final String STATUS_IN_PROGRESS = "1";
+    private static final String STATUS_FINISHED = "2";
+
     public FreeQuestionAdapter(Context context, List<FreeCourseBean.LstFreeExamCategoryBean> data) {
         super(context, R.layout.adapter_free_question, data);
 
@@ -34,35 +38,41 @@
         TextView tvAccuracyRate = helper.getView(R.id.tv_accuracy_rate);
         ImageView imgFree = helper.getView(R.id.img_free);
         tvFreeName.setText(item.getName());
-        // A null doStatus is shown like "0": not done, out of questionCount. "1" shows done/total
-        // questions, and "2" shows finished. Any other value sets neither field.
-        if (item.getDoStatus() != null) {
-            switch (item.getDoStatus()) {
-                case "0":
-                    tvFreeState.setText(new StringBuffer("未做过/共").append(item.getQuestionCount()).append("题"));
-                    tvAccuracyRate.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    tvFreeState.setText(new StringBuffer("已做").append(item.getDoneQuestion()).append("题/").append(item.getQuestionCount()).append("题"));
-                    tvAccuracyRate.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    tvFreeState.setText("已做完");
-                    tvAccuracyRate.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            tvFreeState.setText(new StringBuffer("未做过/共").append(item.getQuestionCount()).append("题"));
-            tvAccuracyRate.setVisibility(View.GONE);
-        }
-        // The rate text is set on every bind, even when the view is hidden.
-        tvAccuracyRate.setText(new StringBuffer("正确率").append(item.getRightQuestionRate()).append("%"));
+        bindProgress(tvFreeState, tvAccuracyRate, item);
 
-        // CircleCrop makes the icon round; img_default shows if loading fails.
+        // CircleCrop makes the icon round; img_default shows while loading, so a recycled row never
+        // keeps the previous icon, and stays if loading fails.
         Glide.with(context).load(item.getImageUrl()).apply(new RequestOptions()
                 .transform(new CircleCrop())
+                .placeholder(R.drawable.img_default)
                 .error(R.drawable.img_default)
         ).into(imgFree);
 
     }
+
+    /**
+     * Sets the progress text and the accuracy rate of one row. Every branch sets both views, so a
+     * recycled row never keeps the state of the item it showed before. "1" shows done/total
+     * questions and "2" shows finished; null or any other doStatus is shown as not done, out of
+     * questionCount, with the accuracy rate hidden and cleared.
+     */
+    private void bindProgress(TextView tvFreeState, TextView tvAccuracyRate, FreeCourseBean.LstFreeExamCategoryBean item) {
+        String status = item.getDoStatus();
+        if (STATUS_IN_PROGRESS.equals(status)) {
+            tvFreeState.setText(new StringBuffer("已做").append(item.getDoneQuestion()).append("题/").append(item.getQuestionCount()).append("题"));
+            showAccuracyRate(tvAccuracyRate, item);
+        } else if (STATUS_FINISHED.equals(status)) {
+            tvFreeState.setText("已做完");
+            showAccuracyRate(tvAccuracyRate, item);
+        } else {
+            tvFreeState.setText(new StringBuffer("未做过/共").append(item.getQuestionCount()).append("题"));
+            tvAccuracyRate.setText(null);
+            tvAccuracyRate.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAccuracyRate(TextView tvAccuracyRate, FreeCourseBean.LstFreeExamCategoryBean item) {
+        tvAccuracyRate.setText(new StringBuffer("正确率").append(item.getRightQuestionRate()).append("%"));
+        tvAccuracyRate.setVisibility(View.VISIBLE);
+    }
 }
